The view lookup in `showDialog` is a five-level pyramid of nested null checks. A mutable `missingId` variable is reassigned before each lookup so that one shared `throw` at the bottom can name the missing view. All the content setup sits at the deepest indentation, and the link between each lookup and the id reported for it depends on keeping two separate lines in step. The method should read as a flat sequence with no change in behaviour. The lookup order, the exception type and message, and "never shown if a view is missing" must all stay as they are.

Today `showDialog` inflates `custom_dialog` and then looks up five views in a fixed order: `dialog_description`, `dialog_img_view`, `dialog_title`, `negative_button`, `positive_button`. Each lookup is guarded by an `if (x != null)` that opens the next level. Before each lookup the code assigns the same id to `missingId`. When any lookup returns null, control falls out of every nested block to the bottom. There `missingId` still holds the id of the view that failed, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that resource's name. If everything is found, the deepest block sets the content, wires the two listeners, shows the dialog and returns early so the throw is skipped.

This works, but it is fragile and hard to read. The id appears twice per view: once in the `missingId` assignment and once in `findViewById`. If someone reorders the lookups or adds a sixth view and forgets the assignment, the message silently names the wrong view. The real work of the method sits twenty-eight columns deep. It also needs a bare `return;` in the middle so it does not fall through into the error path. The example comment above the throw exists only because the control flow is not obvious.

The five lookups share one idea: "find this id or fail, naming it". So I want a single private helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. I will call it `findRequiredView` rather than `requireView`. `DialogFragment` inherits a no-argument `requireView()` from `Fragment`, and a second method with that name but a different meaning would mislead readers, even though the overload would compile.

The helper is generic, `<T extends View> T`, in the same way `findViewById` already is. The existing assignments like `TextView dialogDescription = root.findViewById(...)` compile without casts because of that signature. Each call site can keep its declared type: `TextView`, `AppCompatImageView`, `TextView` for the negative button and `Button` for the positive one. Java infers `T` from the assignment target, so there is no cast and no new import. It is static because it touches no fragment state, only the inflated root and its resources.

I considered a simpler alternative that the code itself hints at: keep `missingId` but flatten the code into early returns or a loop over an id array. A loop would lose the distinct static types of the five views and force casts. Early-return blocks would still repeat the id twice per view. The helper removes the `missingId` variable and the duplicated ids together, which is why I prefer it.

Behaviour has to stay identical, so I check the observable points one by one. The order of lookups is the order of the five helper calls, the same as today, so the first missing view is still the one reported. The exception is still a NullPointerException and is still built with `"Missing required view with ID: ".concat(resourceName)`. The resource name still comes from `root.getResources().getResourceName(id)`. `dialog.setContentView(root)` is still called only after all five lookups succeed. Everything after it is unchanged apart from its indentation: the null-guarded text and image setters, the two listeners built from `PositiveClickListener` and `NegativeClickListener`, and `dialog.show()`. A missing view therefore still aborts before anything is set or shown.

Take an example where the layout has `dialog_description` and `dialog_img_view` but no `dialog_title`. Under the present lines, the first two lookups succeed, `missingId` is set to `R.id.dialog_title`, `findViewById` returns null, and control drops to the bottom. The message is "Missing required view with ID: " plus the resource name of `R.id.dialog_title`. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of `R.id.dialog_title` and throws the same message from inside the helper. The dialog is never given content or shown in either version.

In the normal case, say the title is "Exit" and `imageResId` is null, all five views exist in both versions. The title text becomes "Exit", the image keeps the layout's drawable, both buttons get their listeners, and the dialog is shown. The only difference is that the method ends naturally instead of through `return;`.

The stack trace of the exception will now include one extra frame for the helper. Nothing in the program probably depends on that, since callers such as the base activity, the settings fragment and the main activity just call `showDialog` and do not catch anything around it. No public signature changes, and `DEFAULT_FLAG` and `showDialog` keep their names and parameters. The extension in the Kotlin calls file keeps compiling against the same method.

Comments need care. The comment above the lookups currently says the id of the first missing one is "reported below". That becomes false, so I reword it to say the first missing view stops the method with an exception naming its id. The example comment about `missingId` has no subject left, so it goes, and the helper gets a short comment of its own. The "reached only once all five views were found" comment goes too, because the flat sequence now makes that obvious. The file header still describes the behaviour correctly and stays.

A test should pin down three cases using layouts that each omit one view. The first check is that the thrown message names the first missing id in the fixed order, including when two views are missing, where the earlier one in order must be named. The second is that `show()` is never reached in those cases. The third is that with a complete layout the non-null texts and image are applied and null ones leave the layout values alone.

@@ -46,54 +46,46 @@
         // setContentView below.
         View root = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null, false);
 
-        // Each required view is looked up in turn; the id of the first missing one is reported below
-        int missingId = R.id.dialog_description;
-        TextView dialogDescription = root.findViewById(R.id.dialog_description);
-        if (dialogDescription != null) {
-            missingId = R.id.dialog_img_view;
-            AppCompatImageView dialogImgView = root.findViewById(R.id.dialog_img_view);
-            if (dialogImgView != null) {
-                missingId = R.id.dialog_title;
-                TextView dialogTitle = root.findViewById(R.id.dialog_title);
-                if (dialogTitle != null) {
-                    missingId = R.id.negative_button;
-                    TextView negativeView = root.findViewById(R.id.negative_button);
-                    if (negativeView != null) {
-                        missingId = R.id.positive_button;
-                        Button positiveView = root.findViewById(R.id.positive_button);
-                        if (positiveView != null) {
-                            // Reached only once all five views were found.
-                            dialog.setContentView(root);
+        // Each required view is looked up in turn, before any content is set; the first missing one
+        // stops here with an exception naming its id, so the dialog is never shown.
+        TextView dialogDescription = findRequiredView(root, R.id.dialog_description);
+        AppCompatImageView dialogImgView = findRequiredView(root, R.id.dialog_img_view);
+        TextView dialogTitle = findRequiredView(root, R.id.dialog_title);
+        TextView negativeView = findRequiredView(root, R.id.negative_button);
+        Button positiveView = findRequiredView(root, R.id.positive_button);
 
-                            if (title != null) {
-                                dialogTitle.setText(title);
-                            }
-                            if (description != null) {
-                                dialogDescription.setText(description);
-                            }
-                            if (positiveText != null) {
-                                positiveView.setText(positiveText);
-                            }
-                            if (negativeText != null) {
-                                negativeView.setText(negativeText);
-                            }
-                            if (imageResId != null) {
-                                dialogImgView.setImageResource(imageResId);
-                            }
+        dialog.setContentView(root);
 
-                            positiveView.setOnClickListener(new PositiveClickListener(positiveButton, dialog));
-                            negativeView.setOnClickListener(new NegativeClickListener(negativeButton, dialog));
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+        if (description != null) {
+            dialogDescription.setText(description);
+        }
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
+        if (imageResId != null) {
+            dialogImgView.setImageResource(imageResId);
+        }
 
-                            dialog.show();
-                            return;
-                        }
-                    }
-                }
-            }
+        positiveView.setOnClickListener(new PositiveClickListener(positiveButton, dialog));
+        negativeView.setOnClickListener(new NegativeClickListener(negativeButton, dialog));
+
+        dialog.show();
+    }
+
+    // Returns the view with the given id from the inflated layout, or throws a
+    // NullPointerException whose message names the missing resource.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if dialog_description and dialog_img_view exist but dialog_title does not,
-        // missingId still holds R.id.dialog_title here, so the message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
